The world physics tests are harder to read than they need to be. Durations go in as fractional seconds and are turned into step counts by a float comparison inside the loop, so a reader has to work out that half a second means 30 steps. The 1/60 s step is also written out in several places. The culling test keeps its counters in parallel int arrays, indexed by where each body starts, so every expected value has to be matched to a position by counting. Each test should state its step counts directly and name each counted body, while checking the same things it checks today.

The helper that drives the world today is run(float seconds). It loops while i < seconds * 60 and calls world.act(1 / 60f) each time. For the values the tests pass, 0.5f and 1, that comparison gives 30 and 60 steps, since 0.5f * 60 is exactly 30.0. The idiom is still awkward. The count comes from comparing an int against a float product on every pass. A fractional argument that is not a multiple of 1/60 rounds up without any sign of it: run(0.51f) would take 31 steps, because i < 30.6 holds for i = 30. Its own Javadoc has to explain that run(0.5f) means 30 steps, and the culling test comment speaks of "30 steps" too. The tests think in steps, and the helper makes them speak in seconds.

The same fixed step, 1 / 60f, is also written out by hand in the falling-bodies test, twice. Once it is in the 480-step bounce loop, which has to call act itself because it compares y before and after each step. Once it is in the two-step rest check. So the step length lives in three places that have to agree.

The culling test has the second awkward idiom. It builds five instances of one anonymous Entity subclass in a loop. Each one captures a copied final int n and bumps updates[n] or skips[n]. The only link between a counter slot and a body is the order of the rows in the at table. The expected arrays { 30, 30, 0, 30, 0 } and { 0, 0, 30, 0, 30 } mean nothing until you count along at and pair each slot with its position. If someone reorders the at rows, the expectations silently mean something else.

My plan is to replace run(float) with step(int steps), which loops exactly steps times, and to pull the step length into one constant, STEP. Every call site then names its count: run(1) becomes step(60), run(0.5f) becomes step(30), and the two-step rest check becomes step(1) inside its loop. The bounce loop still calls world.act directly, since it needs per-step y, but it uses STEP. I keep its bound as 60 * 8 so the eight seconds stay readable. The header comment about stepping at a fixed 1/60 s stays true.

I considered keeping a seconds-based helper and rounding the product explicitly. That would still leave readers converting seconds to steps, while every comment and assertion is already phrased in steps. An int parameter removes the float comparison entirely. The file's own comments ("Each run of 30 steps", "makes 30 steps") already point that way.

For the culling test, I am replacing the anonymous class and parallel arrays with a small static nested class, Counter, which extends Entity and overrides update and onSkipUpdate to bump its own updates and skips fields. A counted(x, y) helper places one at a position and adds it to the world, like body does. Unlike body, it does not set a size, because the current loop never sets one either, and I don't want to change what the culling sees. Each body then gets a name that says where it sits: inView, nearLeft, pastLeft, farAbove, pastBelow. The loop and the final index copy go away.

The assertions become one assertCounts(updates, skips, counter) call per body. That checks both the update count and the skip count of every body, exactly the ten values the two assertArrayEquals calls check now. No check is dropped. If one fails, it points at a named body rather than at an array index. After this, nothing uses assertArrayEquals, so its static import goes too.

I checked that a named nested subclass can do what the anonymous one does. The anonymous class already calls new Entity(), overrides public update(float) and onSkipUpdate(), and calls setPosition and world.addActor from inside this test class. A private static nested class extending Entity has the same access. The int fields compare through assertEquals(long, long) by widening, which the file already imports.

Take the culling case with one example. Under the present lines, run(0.5f) takes 30 steps. The body at x 600 lands in slot 1, so updates[1] is 30 and skips[1] is 0. The body at x 560 lands in slot 2, so updates[2] is 0 and skips[2] is 30. Under the new lines, step(30) takes the same 30 steps. assertCounts(30, 0, nearLeft) and assertCounts(0, 30, pastLeft) state those same numbers against the bodies at x 600 and x 560. The comment that the view widened by 0.5 reaches x 576 on the left and y -300 below still explains why 600 is kept and 560 and -320 are skipped.

Now the speed test. The current sequence is run(0.5f), a manual act(0.01f), run(1) and run(0.5f), which is 30 steps, one 0.01 s step, 60 steps and 30 steps. The new sequence is step(30), the unchanged act(0.01f), step(60) and step(30), so the body follows the same path. The capped push still moves it from 1300 to 1305, and friction still has 60 steps to bring vx to 0 before the final check that x stays put. The odd 0.01 s step stays a direct act call on purpose: it is what makes the 500 × 0.01 arithmetic in the comment work.

The wall test goes from run(1) to step(60), with the same 60 steps. Its expected x of 2092 and vx of 0 are unchanged. The falling test keeps its 480 bounce steps and its two rest checks, each check now coming after step(1), which is one act of STEP, the same as the inline act it replaces.

The edge case to watch is whether the step counts match exactly, and they do for every existing call: 0.5f became 30 and 1 became 60, with no fractional seconds anywhere. STEP is 1 / 60f, the same float expression as before, so each act gets a bit-identical delta. The Javadoc on the helper is rewritten to describe step counts, and the culling comment now says "each of the 30 steps" to match what it checks.

What the tests pin down stays the same: a bounce is seen and the bodies come to rest at y 100, the wall stops the body at 2092, the speed cap and friction behave, and the bodies past the widened view edges are skipped while the one far above is updated. The only difference is that each of these is now said in steps and named bodies, not in seconds and array slots.

@@ -6,7 +6,6 @@
  */
 package com.melvevio.games.platformerLib;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +19,9 @@
 
 /** The physics of a World on tiled/level.tmx: land top y 100, walls at x 1048-1088 and 2112-2152. */
 public class WorldTest {
+
+	/** The fixed time step every test advances the world by. */
+	private static final float STEP = 1 / 60f;
 
 	private World world;
 
@@ -41,11 +43,38 @@
 		return e;
 	}
 
+	/** An entity that only counts how often the world updates or skips it. */
+	private static class Counter extends Entity {
+		int updates, skips;
+
+		@Override
+		public void update(float delta) {
+			updates++;
+		}
+
+		@Override
+		public void onSkipUpdate() {
+			skips++;
+		}
+	}
+
+	private Counter counted(float x, float y) {
+		Counter e = new Counter();
+		e.setPosition(x, y);
+		world.addActor(e);
+		return e;
+	}
+
+	private static void assertCounts(int updates, int skips, Counter e) {
+		assertEquals(updates, e.updates);
+		assertEquals(skips, e.skips);
+	}
+
 	/**
-	 * Steps seconds × 60 times, so run(0.5f) makes 30 steps.
+	 * Advances the world by the given number of fixed 1/60 s steps, so step(30) is half a second.
 	 */
-	private void run(float seconds) {
-		for (int i = 0; i < seconds * 60; i++) world.act(1 / 60f);
+	private void step(int steps) {
+		for (int i = 0; i < steps; i++) world.act(STEP);
 	}
 
 	@Test
@@ -56,14 +85,14 @@
 		boolean rose = false;
 		for (int i = 0; i < 60 * 8; i++) {
 			float y = bouncy.getY();
-			world.act(1 / 60f);
+			world.act(STEP);
 			// Any step where the bouncy body moved up counts as a rebound.
 			rose |= bouncy.getY() > y;
 		}
 		assertTrue(rose);
 		// At rest they stay on the land step after step.
 		for (int i = 0; i < 2; i++) {
-			world.act(1 / 60f);
+			step(1);
 			for (Entity e : new Entity[] { plain, bouncy }) {
 				assertFalse(e.isInAir());
 				assertEquals(100, e.getBottom(), 0.01f);
@@ -77,7 +106,7 @@
 		Entity e = body(2000, 120);
 		e.friction = 0;
 		e.vx = 1000;
-		run(1);
+		step(60);
 		// Expects x 2092, the wall face at 2112 less 20, half the body's 40 width.
 		assertEquals(2112 - 20, e.getX(), 0.01f);
 		assertEquals(0, e.vx, 0);
@@ -87,44 +116,30 @@
 	public void speedIsCappedAndFrictionStopsAKnockedBody() {
 		Entity e = body(1300, 120);
 		e.maxSpeedX = 500;
-		run(0.5f);
+		step(30);
 		e.vx = 3000;
 		world.act(0.01f);
 		// The 3000 push is capped at 500, and 500 × 0.01 s moves the body 5, from 1300 to 1305.
 		assertEquals(1305, e.getX(), 0.01f);
-		run(1);
+		step(60);
 		float x = e.getX();
 		assertEquals(0, e.vx, 0);
-		run(0.5f);
+		step(30);
 		assertEquals(x, e.getX(), 0);
 	}
 
 	@Test
 	public void bodiesBesideOrBelowTheViewAreSkippedAndThoseAboveFall() {
-		// One counter per body, indexed by the position it starts at.
-		final int[] updates = new int[5], skips = new int[5];
 		// The view 1088-2112 x 0-600 widened by 0.5 reaches x 576 on the left and y -300 below.
-		float[][] at = { { 1600, 300 }, { 600, 300 }, { 560, 300 }, { 1600, 5000 }, { 1600, -320 } };
-		for (int i = 0; i < at.length; i++) {
-			final int n = i;
-			Entity e = new Entity() {
-				@Override
-				public void update(float delta) {
-					updates[n]++;
-				}
-
-				@Override
-				public void onSkipUpdate() {
-					skips[n]++;
-				}
-			};
-			e.setPosition(at[i][0], at[i][1]);
-			world.addActor(e);
-		}
-		run(0.5f);
-		// Each run of 30 steps updates the body at y 5000, far above the view, while the bodies at
+		Counter inView = counted(1600, 300), nearLeft = counted(600, 300), pastLeft = counted(560, 300),
+				farAbove = counted(1600, 5000), pastBelow = counted(1600, -320);
+		step(30);
+		// Each of the 30 steps updates the body at y 5000, far above the view, while the bodies at
 		// x 560 and y -320, just past the widened edges, are only skipped.
-		assertArrayEquals(new int[] { 30, 30, 0, 30, 0 }, updates);
-		assertArrayEquals(new int[] { 0, 0, 30, 0, 30 }, skips);
+		assertCounts(30, 0, inView);
+		assertCounts(30, 0, nearLeft);
+		assertCounts(0, 30, pastLeft);
+		assertCounts(30, 0, farAbove);
+		assertCounts(0, 30, pastBelow);
 	}
 }
